The swipe card already has an accessibility mode: touches are only observed, and tapping the card completes the swipe. Nothing outside the class can switch it on, so a user who cannot drag cannot complete a swipe. Hosting screens need a way to turn this mode on and off at runtime.

mIsAccessibilityEnabled controls three paths. onInterceptTouchEvent only records touches. onTouchEvent hands the event to super instead of dragging. init attaches the card's click listener, and onClick then calls onSwipeComplete for the card's id. initViews always sets the flag to false, and nothing else assigns it. So today every tap on the card ends as an incomplete swipe, and the only way to finish is the drag-and-release decision in onTouchEvent. That is a real gap for users of assistive input, who cannot drag. The tap path exists but cannot be reached.

I want a public setter rather than another init overload, because hosts may learn about the accessibility state after init has run, or see it change while the screen is open. The setter stores the flag and keeps the click listener in sync. Turning the mode on attaches this as the card's click listener. Turning it off clears the listener and calls setClickable(false). Clearing the listener alone would leave the card clickable, and a clickable card would probably swallow the touches that the drag logic in onTouchEvent depends on. I also add a matching getter so hosts can read the current state. The comment on init still says the listener is attached only when the mode is already on, so I update it to mention the later toggle.

There is an edge case when the mode turns on in the middle of a drag. onTouchEvent would stop handling events, and the card could stay displaced with the presenter still marked as dragging. So when the presenter exists, meaning init has run, the setter calls resetTouch and animateCardToRestingState. Before init, mRestingBoundary is null, so nothing is animated then, and init will attach the listener itself when the flag is already set. Existing callers never call the setter, so their behaviour stays the same.

Two examples. Today, a tap on the card ends as an incomplete swipe, and only a drag of at least 0.4 of the layout's right coordinate, or one of at least 0.28571 of it done in under 90 ms, sends it off-screen. After setAccessibilityEnabled(true), the same tap calls the listener's onSwipeComplete, and onTouchEvent returns super's result. After setAccessibilityEnabled(false), the card is no longer clickable and drags work as before. A test should pin down this round trip and check that a tap does nothing once the mode is off.

@@ -111,7 +111,8 @@
   /**
    * The TouchState is handed to both the TouchTracker and the presenter; onTouchEvent reads the
    * drag position from the presenter's calculator after the tracker has handled the event. The
-   * click listener is attached only if accessibility mode is already on at this point.
+   * click listener is attached here if accessibility mode is already on; setAccessibilityEnabled
+   * attaches or detaches it later.
    */
   public void init(@NonNull BehaviorTracker behaviorTracker) {
     TouchState calculator = new TouchState();
@@ -419,6 +420,29 @@
     mListener = listener;
   }
 
+  /**
+   * Switches accessibility mode on or off. While on, touches are only observed and a click on the
+   * card completes the swipe. Turning it on after init also drops any drag in progress and returns
+   * the card to rest.
+   */
+  public void setAccessibilityEnabled(boolean enabled) {
+    mIsAccessibilityEnabled = enabled;
+    if (enabled) {
+      mCard.setOnClickListener(this);
+      if (mSwipeCardLayoutPresenter != null) {
+        mSwipeCardLayoutPresenter.resetTouch();
+        animateCardToRestingState();
+      }
+    } else {
+      mCard.setOnClickListener(null);
+      mCard.setClickable(false);
+    }
+  }
+
+  public boolean isAccessibilityEnabled() {
+    return mIsAccessibilityEnabled;
+  }
+
   public void setMessage(@Nullable String message) {
     if (!TextUtils.isEmpty(message)) {
       mMessageView.setText(Html.fromHtml(message));
